The double-press-back-to-exit handling on the main screen tracks one fact in two pieces of state, a press counter and a window start time, which must be kept in step. Simplify it so the exit rule reads directly, with the same toast, timing and exit behaviour.

Today a back press first increments backPressCount, then either records lastBackPressTime if it is still 0, or computes the whole-second span since that time and, when span is over 3, restarts the window and puts the counter back to 1. Only after that does a separate check on backPressCount choose between the toast and exitApp. To see when the app exits, I have to follow both fields through two branches and a third condition.

The counter carries no information of its own. It ends up at 1 in exactly two cases: the very first press, when lastBackPressTime is 0, and a press whose span exceeds 3. In every other case it is at least 2 and the app exits. Both toast cases also set lastBackPressTime to the current time. So one condition, no window yet or span over 3, can open the window and show the toast, and everything else exits. Raising the counter to a clearer type or moving it into a helper would keep the two fields that need to agree, so I drop it. It is private, so no subclass can depend on it.

Take a first press at some time T. Under the present lines the counter becomes 1, T is stored and the toast shows; under the new ones the zero check matches, T is stored and the toast shows. A press at T plus 2.5s gives span 2: the counter reaches 2 and exitApp runs now, and the new else branch runs it too. At T plus 5s span is 5, so both restart the window and show the toast.

I keep the explicit zero check rather than relying on a huge span from 0, because a device or test clock close to the epoch would otherwise exit on the first press. Whole-second division stays, so 3.999s still exits and 4s does not. If exitApp is overridden and leaves the activity open, a third press inside the window still calls it again. The clock is now read once per press, so the restarted window begins at the same instant that was compared. A test should pin the first press, one inside the window, and the boundary around four seconds.

@@ -29,11 +29,6 @@
     public ArrayList<BaseTab> fragments = new ArrayList<BaseTab>();
     protected UserService2 mainService;
     /**
-     * Number of presses in the current window; reset to 1 when a press arrives too long after the
-     * window started.
-     */
-    private Integer backPressCount = 0;
-    /**
      * Start of the current back-press window in milliseconds; 0 until the first press.
      */
     private long lastBackPressTime;
@@ -60,24 +55,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ++backPressCount;
-            if (lastBackPressTime == 0)
-                lastBackPressTime = System.currentTimeMillis();
-            else {
-                long now = System.currentTimeMillis();
-                // Example: a press at t=0 opens the window with count 1 and shows the toast. A
-                // press at t=2.5s gives span 2 and count 2, so the app exits. A press at t=5s
-                // instead gives span 5, which is over 3, so the window restarts with count 1.
-                // Because span is whole seconds, a press up to 3.999s after the window start still
-                // counts.
-                long span = (now - lastBackPressTime) / 1000;
-                if (span > 3) {
-                    lastBackPressTime = System.currentTimeMillis();
-                    backPressCount = 1;
-                }
-            }
-
-            if (backPressCount < 2) {
+            long now = System.currentTimeMillis();
+            // 2.5s into the window gives span 2 and exits; 5s gives span 5 and opens a new window.
+            // Span is in whole seconds, so a press up to 3.999s after the window start still exits.
+            long span = (now - lastBackPressTime) / 1000;
+            if (lastBackPressTime == 0 || span > 3) {
+                lastBackPressTime = now;
                 showToast("再按一次退出私搭");
             } else {
                 exitApp();
